Every question that is added closes the screen on success. A teacher entering ten questions for the same lesson has to reopen the form ten times and choose class, section, subject and lesson again each time. Please give the screen an option to stay open after a successful submit, ready for the next question of the same lesson. The pickers and the sub lesson should keep their values, while the question, its options and its answer start blank so that nothing from the last entry slips into the next one. Unless the user turns the option on, the screen must close as it does today.

On a successful response with status 200, the callback shows "Question Added Successfully" and calls `finish()` unconditionally. That suits a single question, but a question bank is usually filled in runs: several questions for one lesson, one after the other. The class comment says subjects, classes and sections are loaded once at creation, so closing the screen throws those loads away along with everything the user picked.

The caller doesn't help here either. `LessonListFragment` opens this screen with a plain intent that carries no class, subject or lesson, so a reopened form has nothing to start from. I could pass the last selection back in through extras, but then the new instance would have to wait for its lists to arrive before restoring each position. Keeping the live screen avoids all of that, because the pickers already hold the right choices.

I don't want to change the default. Someone who adds one question expects the screen to go away, and whatever sits behind it probably relies on that. So staying open is a choice, held in a boolean `addAnother` that starts false. With it false, the success branch still reaches `finish()` right after the same toast.

For the control I prefer a checkable entry in the toolbar menu over a second submit button. A button would need a layout change and a second path into the submit checks, while a menu entry can be created in code and leaves the form as it is. The toggle handler flips the field, mirrors it on the item and returns true, since the selection is fully dealt with there. The existing `android.R.id.home` case has no break and ends in the superclass call, so I put the new case ahead of it, where it returns before it could run into the home code. The comment that says only the up arrow is handled has to be corrected too.

What gets cleared matters more than it seems. The question, the typed answer, the four option texts, their checkboxes and the true/false pick all belong to one question. If a tick on the second option survived, the next multiple choice entry could go out with a wrong answer that nobody chose. I clear all of them whatever the question type, because the user may switch type before the next submit and bring an earlier panel back. Sub lesson and question type stay, as they are likely to repeat within a run, and the spinners are not touched at all. Focus moves to the question field so typing can continue at once.

Take a multiple choice question "2+2=?" with options 3, 4, 5 and 6 and the second one ticked. Today a 200 response shows the toast and closes the screen. With the option off, the result is identical. With it on, the toast appears, the screen stays, the question and four option fields are empty and no option is ticked. If the status is something other than 200, the "Unable to add, try again!" branch runs as before and nothing is cleared, so the user can retry with the text intact.

The flag is read when the response arrives, not when submit is pressed, so toggling while a request is running decides what that request does on success. I think that is the natural reading of the setting. It isn't saved across recreation of the activity; a fresh screen starts with it off, and the menu item takes its tick from the field so the two can't disagree. `clearCheck()` works on buttons that the `RadioGroup` manages, which `trueValue` and `falseValue` probably are, but the layout should be checked. The overflow icon's colour against the toolbar also has to be checked on a device.

A test should pin down both settings: off, a 200 response finishes the activity; on, the activity is not finishing, the question fields are blank, and the pickers, question type and sub lesson keep their values. It should also cover a non-200 status with the option on, where the typed text must survive.

@@ -5,13 +5,15 @@
  * and sections, are loaded once at creation. Lessons are fetched again whenever class, section or
  * subject changes and every picker that is needed has a real choice. Submit runs the checks in a
  * fixed order, and only when all of them pass does updateQuestion gather the fields and send them,
- * closing the screen on HTTP 200.
+ * closing the screen on HTTP 200. With the "Add another after submit" menu option on, the screen
+ * stays open instead and only the question itself is cleared.
  */
 package com.welnonex.ashvattha.activity;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,6 +139,12 @@
      * placeholder.
      */
     private ArrayList<Lesson> mLessons;
+    private static final int MENU_ADD_ANOTHER = Menu.FIRST;
+    /**
+     * Toggled from the toolbar menu; when true, a successful submit keeps the screen open for the
+     * next question instead of closing it.
+     */
+    private boolean addAnother = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,7 +390,11 @@
                 // form still filled in, so the user can submit again.
                 if (response.getStatus() == 200) {
                     Toast.makeText(AddQuestionActivity.this, "Question Added Successfully", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (addAnother) {
+                        clearQuestion();
+                    } else {
+                        finish();
+                    }
                 } else {
                     Toast.makeText(AddQuestionActivity.this, "Unable to add, try again!", Toast.LENGTH_SHORT).show();
                 }
@@ -404,12 +416,43 @@
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
     }
 
+    /**
+     * Empties the fields that belong to a single question, whatever its type. The pickers, the
+     * question type and the sub lesson keep their values for the next entry.
+     */
+    private void clearQuestion() {
+        question.setText("");
+        answer.setText("");
+        singleChoice.clearCheck();
+        choice1.setChecked(false);
+        choice2.setChecked(false);
+        choice3.setChecked(false);
+        choice4.setChecked(false);
+        choice1Text.setText("");
+        choice2Text.setText("");
+        choice3Text.setText("");
+        choice4Text.setText("");
+        question.requestFocus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Add another after submit")
+                .setCheckable(true).setChecked(addAnother);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar up arrow is handled: the screen closes with the reverse animation, and
-        // the item still goes on to the superclass call.
+        // The add-another item only flips its setting. For the toolbar up arrow the screen closes
+        // with the reverse animation, and the item still goes on to the superclass call.
         switch (item.getItemId()) {
+            case MENU_ADD_ANOTHER: {
+                addAnother = !addAnother;
+                item.setChecked(addAnother);
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
